The positioning tests only cover a validated dispositif when the user answers « Non » to the « Attention » question. The opposite answer is never played, and the automatic answering of dialogs stops too early to allow it. Add the case where the user agrees: every dialog must be answered through to the end, and the plateforme must keep the chosen origin and cell size. Existing scenarios must behave as before.

The case with a dispositif set to EtatDispositif.VALIDE is played only with the answer 1, « Non ». That covers the cancelling branch, but nothing shows that agreeing really applies the origin and the cell size. A handler that dropped the positioning after a « Oui » would go unnoticed here.

The test cannot simply be copied with another answer, because of how repondre decides it is done. Its timer callback returns as soon as boites holds three entries. With a refusal, those are the preselection note, « Positionnement origine » and « Attention », and nothing more needs an answer. With agreement, I expect the handler to carry on to the « Rafraichissement de la visualisation graphique » box, as it probably does when no question is asked. That box would be the fourth entry. At the next tick the present condition sees three entries and returns without rescheduling, so the box would stay open with nobody to answer it and lancer would probably never return.

I make the limit depend on what has actually happened: it becomes four when « Attention » is among the entries and the given answer is IDialogConstants.OK_ID, and stays three otherwise. I considered passing the expected number of entries as another parameter, but every caller would then have to count dialogs, although the answer it already passes and the entries already noted determine that number. Raising the limit to four for everyone is worse: after a refusal the timer would keep rescheduling itself and could answer a box belonging to a later test. The comment above the helper also needs a word about the extra box.

Take three entries ending in « Attention ». With the answer 1, both the present and the new condition stop at the next tick. With OK_ID, the present condition stops there, while the new one compares three with four, goes on, answers the next box and stops once the list holds four. A run given OK_ID whose three entries contain no « Attention » still stops at three, so passing OK_ID alone changes nothing. OK_ID is 0, which is also the index of the first button of a question dialog, so it should select « Oui » just as 1 selects « Non »; this rests on the JFace convention the existing test already uses.

The new case should pin down two things: the exact sequence of four entries, which proves the question was asked and the flow continued past it, and the resulting structure, with Origine.BAS_DROITE, a height of 60 and a width of 40 as positionner fills them in. Both cases need the dispositif validated in a transaction first, so I share that preparation between them rather than repeat it. The refusal case keeps its own answer and its assertions. That the refresh box follows an agreement is the one assumption to check by running the test under a display.

@@ -200,11 +200,30 @@
 		assertEquals(-40, ind2.x - ind1.x, "origine à droite : les abscisses croissent vers la gauche, d'une maille de 40");
 	}
 
-	@Test
-	void dispositifValideSansConfirmationLaissePlateformeSansPositionnement() throws Exception {
+	/** Valide le dispositif de la plateforme : le positionnement demande alors confirmation. */
+	private void validerDispositif() throws Exception {
 		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
 		plateforme.getDispositifs().get(0).setEtat(EtatDispositif.VALIDE);
 		transaction.commit();
+	}
+
+	@Test
+	void dispositifValideAvecConfirmationPositionneLaPlateforme() throws Exception {
+		validerDispositif();
+		final List<String> boites = new ArrayList<String>();
+		repondre(Display.getDefault(), boites, s -> positionner(s, boites), IDialogConstants.OK_ID); // « Oui »
+		lancer(new PlateformeGraphiquePositionHandler(), plateforme);
+		assertEquals(List.of("présélection Plateforme P1", "Positionnement origine", "Attention",
+				"Rafraichissement de la visualisation graphique"), boites);
+		final StructureGraphique structure = plateforme.getStructureGraphique();
+		assertNotNull(structure, "l'accord garde la structure créée par la boîte");
+		assertEquals(List.of(Origine.BAS_DROITE, 60, 40),
+				List.of(structure.getOrigine(), structure.getHauteurMaille(), structure.getLargeurMaille()));
+	}
+
+	@Test
+	void dispositifValideSansConfirmationLaissePlateformeSansPositionnement() throws Exception {
+		validerDispositif();
 		final List<String> boites = new ArrayList<String>();
 		repondre(Display.getDefault(), boites, s -> positionner(s, boites), 1); // « Non »
 		lancer(new PlateformeGraphiquePositionHandler(), plateforme);
@@ -215,14 +234,16 @@
 	/**
 	 * Répond aux boîtes qui s'ouvrent, notées par leur titre : la première est remplie, puis chacune est validée par
 	 * son bouton OK (celui du positionnement n'est pas son bouton par défaut), ou à défaut par son bouton par défaut ;
-	 * la question sur les dispositifs verrouillés reçoit la réponse donnée.
+	 * la question sur les dispositifs verrouillés reçoit la réponse donnée, et l'accord (OK_ID, « Oui ») fait attendre
+	 * une boîte de plus.
 	 */
 	private static final List<Shell> repondues = new ArrayList<Shell>();
 
 	private static void repondre(final Display display, final List<String> boites, final java.util.function.Consumer<Shell> remplir,
 			final int reponseAttention) {
 		display.timerExec(100, () -> {
-			if (boites.size() >= 3) { // la dernière boîte est répondue
+			final boolean accord = boites.contains("Attention") && reponseAttention == IDialogConstants.OK_ID;
+			if (boites.size() >= (accord ? 4 : 3)) { // la dernière boîte est répondue
 				return;
 			}
 			repondre(display, boites, remplir, reponseAttention); // la boîte suivante s'ouvre pendant que celle-ci se valide
